Records in TransInfoBean that were saved before the offline column existed hold NULL in it. A loaded bean reports offline as 0 for such a row, yet a query for records whose offline is not equal to 1 leaves the row out, because SQL never treats NULL as different from a value. The oldest entries therefore match neither the offline nor the non-offline query. Not-equal conditions on offline against a given value should treat a missing value as 0, as loading does. The table definition, the stored data and equality conditions must stay as they are.

The table definition declares offline as a plain nullable INTEGER with no default, and the comment above it says the column is also added by the migration in TransInfoBeanSchema. That migration passes only the INTEGER type and the column's name. When SQLite adds a column that way, every row already in the table gets NULL in it. So a database that has been through the migration can hold two kinds of record that mean the same thing: those with offline 0 and those with offline NULL.

Loading hides the difference. loadFromCursor calls getIntOrDefault("offline"), which gives 0 for a NULL, so any code holding a bean sees an ordinary non-offline record. Conditions do not hide it. offlineProperty is a plain Property over the column, so notEq(1) compares the raw column with 1. For a NULL that comparison yields NULL, not true, and a where clause keeps only rows for which its condition is true.

This matters in practice because QueryRepository filters with offlineProperty.eq(1) in one place and offlineProperty.notEq(1) in another. The two read as complementary halves, but an upgraded row falls into neither. The record is still in the table and would load correctly if selected by id, but it is missing from both filtered results. No exception is raised, so the loss is easy to overlook.

Take a row with id 3 and offline NULL. Under the present definition, notEq(1) evaluates NULL against 1, and row 3 is dropped. With the new property the left side becomes IFNULL(`offline`,0), so the comparison is 0 against 1, which is true, and row 3 is returned. Its bean then carries offline 0, which agrees with the condition that selected it. A row with offline 1 evaluates 1 against 1 in both cases and stays out, and a row with offline 0 is returned in both.

The first alternative I consider is giving the column a default in the creation query. That does nothing for a table that already exists, since the statement is CREATE TABLE IF NOT EXISTS, and it would make new installs differ from migrated ones. Rewriting the NULLs to 0 would need another migration and would alter saved data. The meaning of NULL is already settled here by the way a row is loaded, so the smaller step is to let the condition follow the same reading and leave the schema alone.

I also do not want to turn offlineProperty itself into a property over the IFNULL expression. The migration takes the column name from offlineProperty.getNameAlias().name(), so that name has to remain offline, and the property also sits in _allProperties, where it stands for a real column. Instead I make it a small subclass of Property that is still constructed with "offline" and keeps a second, private property over the expression, used only to build the not-equal operators. The public field keeps its declared type, Property<Integer>, so existing callers compile unchanged.

The override covers notEq and isNot, since both express the same comparison and it would be odd for one to include the upgraded rows and the other not. I deliberately leave eq and is alone. In this library an equality operator also serves as the assignment in an update's SET clause, and an IFNULL call on the left of an assignment is not valid SQL. The cost is that eq(0) still misses NULL rows, so I say in the class comment that notEq(1) is the way to select non-offline records.

Other values behave sensibly. notEq(0) skips a NULL row today because the comparison is NULL, and it skips it afterwards because 0 is not different from 0. A null argument matches nothing either way. Comparisons against another column, and set conditions such as notIn, keep the library's behaviour, because the need is only for comparison with a given value. A copy of the property made through withTable or an alias is probably a plain Property and so would not carry the rule; that still has to be checked if a joined query ever wants it.

The visible effect for callers is that the notEq(1) query can return more rows than before on an upgraded database: exactly those with NULL in offline. On a database where every row has a value, the result is the same set. Wrapping the column in a function would prevent an index on it from being used, but the creation query defines none for offline, so I accept that.

A test should insert three rows by raw SQL with offline NULL, 0 and 1, because saving through a bean writes a number and never produces the NULL. notEq(1) and isNot(1) should each return the first two, eq(1) only the third, and notEq(0) only the third. It should also assert that offlineProperty.getNameAlias().name() is still offline, and that an update setting offlineProperty.eq(1) still runs, since those are the two ways this could break something outside filtering.

@@ -3,11 +3,15 @@
  * methods write the bean's eight fields into insert, update and delete statements, and
  * loadFromCursor rebuilds a bean from a row. The key clause, exists() and the auto-increment hooks
  * all work on getId(). fromInfo and toInfo are bound with bindStringOrNull and read with a null
- * default, so a null text survives a save and reload as null.
+ * default, so a null text survives a save and reload as null. A NULL offline, left in rows older
+ * than that column, counts as 0 both when a row is loaded and in not-equal conditions built from
+ * offlineProperty.
  */
 package app.database.videocall;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.language.NameAlias;
+import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -40,7 +44,11 @@
 
     public static final Property<Long> dateTimeProperty = new Property<Long>((Class<?>) TransInfoBean.class, "dateTime");
 
-    public static final Property<Integer> offlineProperty = new Property<Integer>((Class<?>) TransInfoBean.class, "offline");
+    /**
+     * Still named offline like its column, but notEq and isNot also match rows where it is NULL,
+     * unless they are given 0.
+     */
+    public static final Property<Integer> offlineProperty = new OfflineProperty();
 
     public static final IProperty<?>[] _allProperties = new IProperty[]{idProperty, fromLanguageProperty, fromInfoProperty, toLanguageProperty, toInfoProperty, isLeftProperty, dateTimeProperty, offlineProperty};
 
@@ -67,7 +75,8 @@
     public final String getCreationQuery() {
 
         // isLeft is stored as INTEGER 0 or 1. The offline column appears here and is also added by
-        // TransInfoBeanSchema's migration.
+        // TransInfoBeanSchema's migration. The migration sets no default, so rows that existed
+        // before it hold NULL in offline. OfflineProperty and loadFromCursor both take that as 0.
         return "CREATE TABLE IF NOT EXISTS `TransInfoBean`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `fromLanguage` INTEGER, `fromInfo` TEXT, `toLanguage` INTEGER, `toInfo` TEXT, `isLeft` INTEGER, `dateTime` INTEGER, `offline` INTEGER)";
     }
 
@@ -238,6 +247,8 @@
         );
 
 
+        // NULL loads as 0. Keep this in step with the IFNULL fallback in OfflineProperty, so that a
+        // row is filtered by the same value its bean reports.
         model.setOffline(cursor.getIntOrDefault("offline")
         );
 
@@ -309,4 +320,35 @@
     public final ModelSaver createSingleModelSaver() {
         return new AutoIncrementModelSaver();
     }
+
+    /**
+     * The offline column, with NULL read as 0 in not-equal conditions. In plain SQL a NULL is never
+     * different from 1, so notEq(1) would drop every row saved before the column was added.
+     *
+     * eq and is keep comparing the bare column, because an equality operator is also used as the
+     * assignment in an update's SET clause, where a function call is not allowed on the left. Use
+     * notEq(1) rather than eq(0) to select the records that are not offline.
+     */
+    private static final class OfflineProperty extends Property<Integer> {
+
+        // Only used to build conditions. The property itself keeps the real column name, which the
+        // migration reads.
+        private final Property<Integer> nullAsZero;
+
+        OfflineProperty() {
+            super((Class<?>) TransInfoBean.class, "offline");
+            nullAsZero = new Property<Integer>((Class<?>) TransInfoBean.class,
+                    NameAlias.rawBuilder("IFNULL(`offline`,0)").build());
+        }
+
+        @Override
+        public Operator<Integer> notEq(Integer value) {
+            return nullAsZero.notEq(value);
+        }
+
+        @Override
+        public Operator<Integer> isNot(Integer value) {
+            return nullAsZero.isNot(value);
+        }
+    }
 }
